Picking a menu background colour on the QDrive display settings screen means dragging three separate R, G and B sliders until the swatch looks right. Nothing offers a quick way to choose a common dark background. The only shortcut is Reset, which also throws away the mute, alpha and grid settings. I'd like a row of a few ready-made background colours under the colour sliders. Choosing one should replace only the colour, keep the chosen alpha, and update the R/G/B sliders and the swatch at once. It should also be clear which preset matches the current colour, if any.

Today the screen edits the menu background through four sliders. BgAlphaSlider writes qdriveMenuBgAlpha. Three BgColorSlider instances each rewrite one channel of qdriveMenuBgColor, keeping the other two. BgPreviewWidget reads the config on every frame and paints the combined ARGB value. Reaching a colour like a dark navy means moving three sliders one after another. Along the way the swatch shows intermediate colours nobody wanted. The only other way to change the colour in one step is the Reset button. Reset writes 0x000000 and alpha 0xCC, but it also forces mute on and the grid back to 9 by 6, and then rebuilds the whole layout through method_25426. So there is no cheap way to pick "a sensible dark background" without side effects, and that is the gap I want to close.

I'll put a row of preset buttons directly under the G and B sliders. It spans the same full width as the other full rows. There are five presets: black (0x000000), a dark grey (0x404040), a dark blue (0x1A2A4A), a dark green (0x1A3A1A) and a dark red (0x4A1A1A). The colours and their German labels live in two parallel static arrays, PRESET_COLORS and PRESET_NAMES. Their order is the display order. The button width comes from FULL_W, so five buttons of 40 with four gaps of 5 fill exactly 220. That matches how FULL_W and COL_W are already documented against each other. Deriving PRESET_W from the array length means adding or removing a preset keeps the row inside the panel. The label widths would still need a look in that case.

The important design question is how the sliders follow a preset. Reset rebuilds the screen. Its comment gives the reason: the checkbox cannot be set in place, so everything is recreated. A preset never touches the checkbox, though. Each slider class already has a syncFromConfig method. It reads the config, sets field_22753 from the stored value and refreshes the label through method_25346. Today it is only called from the constructors. So a preset can store the colour, save once, and call syncFromConfig on bgR, bgG and bgB. No rebuild is needed. That keeps keyboard focus and any hover state intact, and it avoids tearing down seventeen widgets for a three-value change. A rebuild would also work, but it is the heavier path, and the existing code only needs it because of the checkbox.

syncFromConfig only assigns field_22753 and calls method_25346. It does not call method_25344, the apply hook that saves. So syncing three sliders does not cause three extra saves or round-trip the colour through the knob's rounding. The stored value stays exactly the preset's 24-bit value. A save followed by a sync also means the config file and the knobs cannot disagree. The sync happens after the write, in the same click handler.

Alpha is deliberately left alone. A preset only sets qdriveMenuBgColor, masked with 0xFFFFFF like every read of that field. The alpha slider is not synced because nothing it shows has changed. Suppose the user has set alpha to 120 and picks the blue preset. The swatch then shows ((120 & 0xFF) << 24) | 0x1A2A4A, which is 0x781A2A4A. Today, reaching the same result needs three drags. Reset cannot reach it at all, because it forces alpha to 0xCC.

For a concrete walk through, start from colour 0x336699. The sliders show R 51, G 102 and B 153. With the present lines, getting to 0x1A2A4A means dragging R down to 26, G to 42 and B to 74. Each drag saves, so the file passes through values like 0x1A6699 and 0x1A2A99 on the way. With the new lines, one click on "Blau" stores 0x1A2A4A and saves once. The three knobs then jump to 26/255, 42/255 and 74/255, with labels "BG R: 26", "BG G: 42" and "BG B: 74". The swatch picks the new colour up on the next frame, because it reads the config every frame anyway.

Text alone does not tell the user what colour a preset is. So the render pass draws a 2-pixel strip of each preset's opaque colour along the bottom of its button, 3 pixels in from each side. It also frames with a white 1-pixel outline the button whose colour equals the stored colour. The comparison masks the stored value with 0xFFFFFF, the same way BgPreviewWidget does. A stray high byte in the config therefore cannot hide a match. After Reset, the stored colour is 0x000000, so "Schwarz" is framed. After a slider drag to some other colour, no preset is framed. That is the honest answer, and it doubles as a hint that the current colour is custom. The frame sits one pixel outside the button, and the gap between buttons is 5, so neighbouring frames never touch.

The buttons are kept in an instance array, presetButtons, sized from PRESET_COLORS. The renderer needs each button's position and size, and those only exist after layout. The array is final and refilled on every build. When Reset calls method_25426 again, method_37067 clears the old children first. The loop then overwrites each slot with the new button, so the renderer never reads a button that is no longer on screen. The strip and frame are drawn after super.method_25394, so they sit on top of the button texture. The text is vertically centred in a 20-high button, so the strip at the bottom stays clear of it.

The lambda for each button captures the loop's local rgb. That is a fresh effectively-final variable per iteration, so each button applies its own colour rather than the last one. The handler calls applyPreset, which reaches the slider fields of the current build. Those fields are reassigned on every rebuild, just like the buttons, so after a Reset the presets drive the new sliders and not stale ones.

The layout has to make room. The G and B row sits at y 178. The old code jumped straight to Reset and close at 210. Now y advances by ROW_H + 4 to 202 for the preset row, mirroring the 4-pixel gap between the two slider rows. It then advances by ROW_H + 8 to 230 for Reset and close. I trim the last gap from 12 to 8 so the screen grows by less than a full row. The comment in method_25426 that lists every y position has to change with it. The class header comment also gains a sentence about the presets, so neither describes a layout that no longer exists.

Other files should not notice anything beyond the new row. QDriveNetworkScreen and HeroBlocksConfigScreen construct the screen with a parent and open it. That constructor is unchanged, and so is the class name a test checks with instanceof. The stored format is untouched as well. Presets write the same config field the colour sliders already write, in the same 24-bit form, and introduce no new setting. Reset keeps its defaults and its rebuild. The slider ranges, labels and rounding stay exactly as they are.

One edge worth noting is a stored colour with bits above the low 24 set. BgColorSlider already masks it when reading, and the preset write masks its own value. After a preset click the field is therefore clean, and the match test still works before that thanks to its own mask. Another edge is a slider drag that happens to land exactly on a preset value. That frames the preset, which is correct, since the colours are equal.

A test should pin the behaviours that matter. Clicking a preset changes qdriveMenuBgColor to that preset's value and leaves qdriveMenuBgAlpha, qdriveMenuCols, qdriveMenuRows and qdriveMuteShulkerSounds unchanged. After the click, the three colour sliders' labels read the preset's channels, for example "BG R: 26", "BG G: 42" and "BG B: 74" for the blue one. The screen instance also stays the same, since no rebuild happens. A second case runs Reset and then checks that the black preset is the one matching the stored colour.

@@ -1,7 +1,8 @@
 /*
  * Edits the QDrive display settings: a sound mute checkbox, a grid size in columns and rows, and
  * the menu background as an alpha value plus three color channels, with a small swatch previewing
- * the result. Each slider maps its 0..1 position (field_22753) to an integer range, writes the
+ * the result, and a row of color presets sets all three channels at once while keeping alpha.
+ * Each slider maps its 0..1 position (field_22753) to an integer range, writes the
  * result into the shared config and saves on every change. The swatch reads the config on every
  * frame, so it follows the sliders live. Reset writes fixed defaults and rebuilds the whole layout
  * through method_25426, and closing returns to the screen given to the constructor.
@@ -44,12 +45,27 @@
 	private class_4185 btnClose;
 
 	/**
+	 * One button per entry of PRESET_COLORS, refilled on every build; the render pass reads them
+	 * to draw each preset's color strip and to frame the one matching the stored color.
+	 */
+	private final class_4185[] presetButtons = new class_4185[PRESET_COLORS.length];
+
+	/**
 	 * Full row width; two half columns of COL_W plus the 10-pixel gap between them fill it exactly
 	 * (105 + 10 + 105 = 220).
 	 */
 	private static final int FULL_W = 220;
 	private static final int COL_W = 105;
 	private static final int ROW_H = 20;
+
+	/**
+	 * Background color presets (24-bit RGB) with their button labels, in display order. Five
+	 * buttons of PRESET_W with PRESET_GAP between them fill FULL_W exactly (5 * 40 + 4 * 5 = 220).
+	 */
+	private static final int[] PRESET_COLORS = {0x000000, 0x404040, 0x1A2A4A, 0x1A3A1A, 0x4A1A1A};
+	private static final String[] PRESET_NAMES = {"Schwarz", "Grau", "Blau", "Grün", "Rot"};
+	private static final int PRESET_GAP = 5;
+	private static final int PRESET_W = (FULL_W - (PRESET_COLORS.length - 1) * PRESET_GAP) / PRESET_COLORS.length;
 
 	public QDriveDisplayConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("QDrive Display Einstellungen"));
@@ -69,7 +85,8 @@
 		int xLeft = cx - FULL_W / 2;
 		int xRight = cx + 5;
 		// From the top: checkbox at y 32, "Layout" label 62, columns slider 80, rows slider 106,
-		// background label 136, alpha and R 154, G and B 178, Reset and close 210.
+		// background label 136, alpha and R 154, G and B 178, color presets 202, Reset and close
+		// 230.
 		int y = 32;
 
 		this.cbMute = class_4286.method_54787(class_2561.method_43470("Shulker Sounds stumm (Scan/Take/Refresh)"), this.field_22793)
@@ -115,8 +132,19 @@
 
 		this.bgB = new BgColorSlider(xRight, y, COL_W, ROW_H, BgAxis.B);
 		this.method_37063(this.bgB);
-
-		y += ROW_H + 12;
+		y += ROW_H + 4;
+
+		// Presets only replace the color; alpha stays, and the R, G and B sliders are moved in
+		// place through applyPreset, so no rebuild is needed here.
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			int rgb = PRESET_COLORS[i];
+			int px = xLeft + i * (PRESET_W + PRESET_GAP);
+			this.presetButtons[i] = class_4185.method_46430(class_2561.method_43470(PRESET_NAMES[i]), b -> applyPreset(rgb))
+				.method_46434(px, y, PRESET_W, ROW_H).method_46431();
+			this.method_37063(this.presetButtons[i]);
+		}
+
+		y += ROW_H + 8;
 
 		this.btnReset = class_4185.method_46430(class_2561.method_43470("Reset"), b -> {
 			// The defaults are written and saved first. The screen is then built again, so the
@@ -145,6 +173,7 @@
 	public void method_25394(class_332 gg, int mouseX, int mouseY, float delta) {
 		gg.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
 		super.method_25394(gg, mouseX, mouseY, delta);
+		renderPresetMarks(gg);
 
 		gg.method_25300(this.field_22793, "QDrive Display", this.field_22789 / 2, 10, 0xFFFFFFFF);
 		gg.method_25300(this.field_22793, "Sound / Hintergrund / Grid", this.field_22789 / 2, 22, 0xFFD0D0D0);
@@ -153,6 +182,43 @@
 	@Override
 	public void method_25419() {
 		class_310.method_1551().method_1507(this.parent);
+	}
+
+	/**
+	 * Stores a preset color and saves, keeping alpha; the three channel sliders then read the
+	 * config again so knob and label follow. Applying 0x1A2A4A over R 51 / G 102 / B 153 shows
+	 * R 26, G 42 and B 74.
+	 */
+	private void applyPreset(int rgb) {
+		HeroBlocksConfig c = HeroBlocksConfigManager.get();
+		c.qdriveMenuBgColor = rgb & 0xFFFFFF;
+		HeroBlocksConfigManager.save();
+		this.bgR.syncFromConfig();
+		this.bgG.syncFromConfig();
+		this.bgB.syncFromConfig();
+	}
+
+	/**
+	 * Draws each preset's color as a strip along the bottom of its button and frames the button
+	 * whose color equals the stored one in white; with the default color 0x000000 that is
+	 * "Schwarz". A color set through the sliders that matches no preset frames none.
+	 */
+	private void renderPresetMarks(class_332 gg) {
+		int current = HeroBlocksConfigManager.get().qdriveMenuBgColor & 0xFFFFFF;
+		for (int i = 0; i < this.presetButtons.length; i++) {
+			class_4185 btn = this.presetButtons[i];
+			int x0 = btn.method_46426();
+			int y0 = btn.method_46427();
+			int x1 = x0 + btn.method_25368();
+			int y1 = y0 + btn.method_25364();
+			gg.method_25294(x0 + 3, y1 - 4, x1 - 3, y1 - 2, 0xFF000000 | PRESET_COLORS[i]);
+			if (PRESET_COLORS[i] == current) {
+				gg.method_25294(x0 - 1, y0 - 1, x1 + 1, y0, 0xFFFFFFFF);
+				gg.method_25294(x0 - 1, y1, x1 + 1, y1 + 1, 0xFFFFFFFF);
+				gg.method_25294(x0 - 1, y0, x0, y1, 0xFFFFFFFF);
+				gg.method_25294(x1, y0, x1 + 1, y1, 0xFFFFFFFF);
+			}
+		}
 	}
 
 	/**
